The evaluation screen loses the reader's horizontal position whenever the tables are rebuilt. Each day's columns can be scrolled sideways, and all days follow one offset. But every rebuild puts all columns back at the start: the rebuild after a refresh animation ends, the rebuild after a deletion, and the rebuild when the fragment is recreated, for example after rotation. Someone comparing a dose column across days has to find it again each time. The shared horizontal offset should survive rebuilds and recreation. A narrow day must not pull the wider days back to a smaller offset.

Today the fragment keeps no horizontal position at all. onScrolled receives the tag of the view that moved and its newScrollX, and it calls scrollTo(newScrollX, 0) on every other view in scrollViews. The value is passed on and then forgotten. refresh() clears scrollViews, removes every head and table, and inflates new ones. addDay gives each new ObservableHorizontalScrollView a running index tag and this fragment as its callbacks, but nothing moves it. So every rebuild leaves all columns at offset 0.

Rebuilds are frequent. onAnimationEnd calls refresh() each time the refresh spin ends. onActivityCreated calls it whenever the view is created, which includes every recreation. The activity also calls fragment.refresh() directly, probably after a deletion. So the position resets at exactly the moments when the user is working with the data.

The fix has two parts: remember the offset, and put it back on the new views. To remember it I keep an int scrollX field that onScrolled updates from newScrollX. A field is a better source than reading getScrollX from some view at rebuild time. refresh() has already cleared the views by the time it would need the number. And onSaveInstanceState can run while the fragment has no view, for example on the back stack, when there is nothing to read. The field simply holds the last offset the user chose.

Putting the offset back is less direct. The new scroll views are inflated and added inside refresh(), but they are not yet laid out. A horizontal scroll view clamps scrollTo against its child's width, and before layout that width is 0, so calling scrollTo in addDay would do nothing. The offset has to be applied after the next layout pass. I add a helper that posts a Runnable to contentView. The Runnable walks scrollViews and calls scrollTo(scrollX, 0) on each one. refresh() calls this helper as its last step, after all days are added.

A post after the views are added should run after the layout that adding them triggers. For an attached view, the traversal is already scheduled and runs first. For a view that is not attached yet, as in onActivityCreated, the post waits in the view's run queue until it is attached. I still need to confirm this on a device for the first build after rotation, but it is the usual way to scroll a freshly built container.

The Runnable reads scrollViews and scrollX when it runs, not when it is posted. If a second refresh happens before the first post runs, both runs move the newest views, which is what I want. If the user scrolls in the meantime, the latest offset is used. If the view is destroyed first, the post either never runs or moves detached views, and both are harmless. When scrollX is 0 the helper returns at once, because new views already start there.

Clamping is the real edge case. Days have different numbers of dose columns, because names is built per day from getDoses. So a day with one pen has a much narrower table than a day with three. If the kept offset is 300 and a narrow day can only go to 120, its scrollTo ends at 120. If ObservableHorizontalScrollView reports programmatic scrolls through setCallbacks, that view then calls onScrolled with 120. That call would overwrite scrollX and pull every wider day back to 120.

The same problem can already occur during ordinary syncing. Each scrollTo inside the onScrolled loop may call back in with the clamped value of its own table. Whether the view reports programmatic scrolls at all still has to be checked. Rather than depend on that, I add a boolean that is set while the fragment itself is moving views, both in the onScrolled loop and in the posted restore. While it is set, onScrolled returns at once. Only the view the user actually moved then sets scrollX and moves the others.

An example, taking the case where programmatic scrolls are reported. The user drags the first day's table to 300, and a later day can only reach 120. Under the present lines, the first day reports 300 and the later day is moved, clamps at 120 and may report 120. The first day could then be dragged back to 120. After a refresh, every day is at 0. Under the new lines, scrollX becomes 300 and the later day's 120 is ignored. After the refresh and its layout, the first day is at 300 again and the later day is at its limit of 120.

For recreation I add onSaveInstanceState, which puts scrollX into the Bundle under a fully qualified key. The key uses the same package prefix style as the intent action in onClick. onActivityCreated reads that key before its refresh(), so the first rebuild already has the saved offset. It reads it only when savedInstanceState is not null. A fragment that gets its view back from the back stack has no saved state, and its field still holds the last offset, which must not be reset to 0.

I considered also saving selectionMode and selectedItems. The activity writes those directly and clears selectedItems itself. Restoring them here could leave the fragment in delete mode while the activity is not, so I leave them as they are. Vertical position is probably already handled by the vertical scroll view. It keeps its own content, only its children are swapped, and it carries an id, so I do not add anything for it.

No caller sees a different interface. refresh(), textViews, selectedItems and the style methods keep their signatures. The activity's direct refresh() call now also restores the offset, which is the intent. The tag scheme of the scroll views and the order of days and columns stay as they are. Comments that describe the offset have to say that it is kept: the class header, the refresh javadoc, and the note on the tag loop in addDay.

A test should scroll one table to a known offset and trigger refresh(). After a layout pass, every new scroll view should be at that offset, or at its own maximum if narrower. scrollX should still hold the original value. A second test should save state, create a new fragment from that Bundle and check the first build. A third should scroll a narrow day and make sure a wider day follows the narrow day's value, not something larger.

A test should also pin down the back-stack case: destroy the view without saving state, create it again, and check that the offset survives because the field is never reset. Finally, a state where scrollX is 0 should post nothing and leave the new views at 0, as today.

@@ -5,7 +5,8 @@
  * cleared, and its end rebuilds the tables. A tap on an entry either opens it for editing or, in
  * selection mode, toggles its id in selectedItems and recolors every tagged view. A tap on the
  * overlay posts the deletion of the selection. All horizontal scroll views share one offset, so
- * the columns stay aligned across days.
+ * the columns stay aligned across days. That offset is kept across rebuilds and saved with the
+ * instance state, so a refresh or a recreated fragment shows the same columns as before.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
@@ -109,6 +110,19 @@
      * can skip the one that moved.
      */
     private final ArrayList<ObservableHorizontalScrollView> scrollViews = new ArrayList<>();
+    /**
+     * The horizontal offset last chosen by the user, applied to the scroll views of every rebuild.
+     * It lives in the fragment rather than in a view, so it outlasts the views and can be saved
+     * while the fragment has none.
+     */
+    private int scrollX;
+    /**
+     * Set while the fragment itself moves scroll views. A moved view may report its own clamped
+     * offset through onScrolled, and such reports must neither replace scrollX nor move the others.
+     */
+    private boolean followingScroll;
+
+    private static final String STATE_SCROLL_X = "de.tk.apps.android.diabetestagebuch.state.SCROLL_X";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +140,21 @@
         super.onActivityCreated(savedInstanceState);
         refreshAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         refreshAnimation.setAnimationListener(this);
+        // A recreated fragment takes the offset it saved. A view rebuilt from the back stack has no
+        // saved state, so the field keeps the offset of its previous view.
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
         // Builds the tables at once from stored data, before any refresh request is made.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than a view's position, so this also works while the fragment
+        // has no view.
+        outState.putInt(STATE_SCROLL_X, scrollX);
     }
 
     @Override
@@ -194,6 +221,14 @@
 
     @Override
     public void onScrolled(String tag, int newScrollX) {
+        // Views moved below, or by restoreScroll, may report back clamped to their own table's
+        // width. Ignoring those reports keeps a narrow day from pulling the wider ones back.
+        if (followingScroll) {
+            return;
+        }
+        // kept for the next rebuild and for a recreated fragment
+        scrollX = newScrollX;
+        followingScroll = true;
         // keeps the columns of all days in line
         for (ObservableHorizontalScrollView scrollView : scrollViews) {
             // The view that moved is skipped, and the rest follow its horizontal offset with the
@@ -202,6 +237,7 @@
                 scrollView.scrollTo(newScrollX, 0);
             }
         }
+        followingScroll = false;
     }
 
     /**
@@ -216,7 +252,8 @@
     }
 
     /**
-     * Rebuilds the tables from the stored measurements and user data.
+     * Rebuilds the tables from the stored measurements and user data, and moves the new tables to
+     * the kept horizontal offset once they are laid out.
      */
     final void refresh() {
         // User data is read once here and passed to each addDay for its unit choices.
@@ -248,6 +285,32 @@
         for (Map.Entry<DateTime, ArrayList<GlucoseMeasurementDataDTO>> day : days.entrySet()) {
             addDay(inflater, userData, day.getKey(), day.getValue());
         }
+        // The new scroll views start at 0, so the user's columns are put back after layout.
+        restoreScroll();
+    }
+
+    /**
+     * Moves every scroll view of the current tables to scrollX. The move is posted because the
+     * views have no content width before layout, and scrollTo would then clamp the offset to 0.
+     * Each view stops at its own maximum, so narrower days may end up left of scrollX.
+     */
+    private void restoreScroll() {
+        // New views are already at 0.
+        if (scrollX == 0) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollViews and scrollX are read when this runs, so a later rebuild or scroll
+                // wins over the state at posting time.
+                followingScroll = true;
+                for (ObservableHorizontalScrollView scrollView : scrollViews) {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+                followingScroll = false;
+            }
+        });
     }
 
     private void addDay(LayoutInflater inflater, UserDataDTO userData, DateTime day,
@@ -311,7 +374,8 @@
         }
         for (ObservableHorizontalScrollView scrollView : new ObservableHorizontalScrollView[]{head.scrollView, table.scrollView}) {
             // Tags are the running index as text, for example 0 and 1 for the first day and 2 and
-            // 3 for the second, so each tag is unique.
+            // 3 for the second, so each tag is unique. The views are still unscrolled here;
+            // refresh moves them to the kept offset after layout.
             scrollView.setTag(String.valueOf(scrollViews.size()));
             scrollView.setCallbacks(this);
             scrollViews.add(scrollView);
